Joining a group can fail without a usable reason. When the group owner never answers, the attempt ends with error code 0 and no log line, exactly like a cancel. An address that cannot be resolved or is malformed escapes as an exception and leaves a channel open. Both should count as ordinary failed attempts with code 100, and every failure log should name the target address and port.

Each attempt begins with `result.setErrorCode(0)` and only moves away from 0 in two cases: a completed connection calls `result.reset()`, and an `IOException` sets 100. Running out of polls is neither. The countdown from 40 ends, `sc.isConnected()` is false, the block is skipped and nothing is logged. A cancel during polling leaves the same 0, so whoever reads the result cannot tell an unreachable group owner from a user who gave up.

The second gap is the address. `new InetSocketAddress(grpIp, port)` throws `IllegalArgumentException` for a null host or a port outside the valid range, and `sc.connect` throws `UnresolvedAddressException` for a name that does not resolve. That class is a subclass of `IllegalArgumentException`, not of `IOException`, so the present catch misses all of these. By then `SocketChannel.open()` has already succeeded, and the exception jumps past the cleanup that starts at `if (!result.isSuccess())`, so the channel stays open. The connection manager builds this task straight from a user's `groupIp` and `grpCmsPort`, so a missing or stale value can probably get this far.

I treat both as the same kind of failure that an `IOException` already is, with code 100. A new code for timeouts would say more, but code elsewhere may only know the existing values, and I would have to check that first. For the address I prefer one catch of `IllegalArgumentException` to checks before the connect, because it covers the null host, the bad port and the unresolved name together and lets control reach the existing cleanup. I keep it as narrow as that instead of catching every `RuntimeException`, which would hide programming errors. A small helper, `failAttempt`, sets the code and writes the log text, so the three failure paths cannot drift apart. It includes `grpIp` and `port`, since `UnresolvedAddressException` carries no message of its own.

Take `grpIp` as "no-such-host" and `port` as 5000. Today the unresolved exception leaves `connectToGroup()` and no code is set beyond the initial 0. Afterwards the log reads " join wlan no-such-host:5000 " followed by the exception, the code is 100, and the channel is closed. With a host that resolves but stays silent, today's result is 0 with no log; afterwards it is 100 with "timed out while connecting" in the log.

The timeout branch has to test `cancelled` again, because a cancel also leaves the polling loop without a connection and must keep its 0. An `IOException` that arrives around a cancel still gives 100, as it does now, so my comment must not claim that 100 excludes a cancel. Tests should pin down a silent peer giving 100, a cancel during polling giving 0, and a null host and an unresolvable name each giving 100 without an exception leaving the method.

@@ -35,15 +35,22 @@
         }
     }
 
+    private void failAttempt(String reason) {
+        DmLog.e(TAG, " join wlan " + grpIp + ":" + port + " " + reason);
+        result.setErrorCode(100);
+    }
+
     private void connectToGroup() {
         // Each attempt starts from error code 0. Only a completed connection calls reset() and
-        // adds extras, and an IOException sets 100.
+        // adds extras. An IOException, an unusable address or a timeout sets 100, while a
+        // cancel during polling leaves the 0 in place.
         result.setErrorCode(0);
         SocketChannel sc = null;
         try {
             sc = SocketChannel.open();
             sc.configureBlocking(false);
-            // init connection
+            // init connection, which throws an IllegalArgumentException if the host is missing
+            // or unresolved or the port is out of range
             sc.connect(new InetSocketAddress(grpIp, port));
             // wait until connected
             int count = 40;
@@ -58,7 +65,8 @@
                 count--;
             }
             // A cancel during polling leaves the result unsuccessful even if the channel
-            // connected, so the cleanup below closes it.
+            // connected, so the cleanup below closes it. Running out of polls without a cancel
+            // is a failure of its own.
             if (!cancelled && sc.isConnected()) {
                 sc.configureBlocking(true);
                 client = new SocketConnection();
@@ -66,10 +74,14 @@
                 result.reset();
                 result.putExtra("client", client);
                 result.putExtra("local_ip", WifiApUtils.getLocalIpAddress(false));
+            } else if (!cancelled) {
+                failAttempt("timed out while connecting");
             }
         } catch (IOException e) {
-            DmLog.e(TAG, " join wlan " + e);
-            result.setErrorCode(100);
+            failAttempt(e.toString());
+        } catch (IllegalArgumentException e) {
+            // Also covers UnresolvedAddressException, which is not an IOException.
+            failAttempt("unusable address: " + e);
         }
         if (!result.isSuccess()) {
             if (sc != null) {
